When the full-screen image viewer opens a web image, its loading dialog vanishes as soon as loading begins, so a slow connection shows no progress. When it opens a local file, the dialog appears and stays until the user dismisses it. A failed web load ends silently.

The dialog should stay up for a web image until loading ends or the user dismisses it, and should not appear for local files. If a web image fails, ask whether to try again; declining or cancelling closes the viewer. Closing the viewer should also end any pending load and remove its dialogs.

The loading dialog is created and shown in onCreate before the code has looked at what kind of value imageUrl holds. From there the two kinds of image go wrong in opposite directions. For a web address, the listener overrides onLoadingStarted and calls dialog.dismiss() in it, so the dialog goes away at the moment it should become useful. For anything else, displayImage is called with three arguments and no listener, so nothing in that branch ever dismisses the dialog.

Two inputs make this concrete. With an imageUrl that starts with https://, today the dialog is shown, onLoadingStarted dismisses it, and the user waits in front of a viewer with no sign of progress. With "/sdcard/a.jpg", the loader is given "file:///sdcard/a.jpg", the picture presumably appears, and the dialog still sits over it until someone touches outside it. After the change the first input keeps the dialog until the failed, complete or cancelled callback arrives, and the second gives the loader the same string but never has a dialog over it.

The smallest repair would be to drop the onLoadingStarted override and leave the rest. SimpleImageLoadingListener supplies an empty version, so that alone fixes the web case, but not the local one. I could also give the local branch a listener, yet a dialog for a file on the device would probably only flash by. Creating the dialog inside the web branch is simpler: it exists only where there is a listener to take it down.

The failed callback deserves more than a dismissal. Today onLoadingFailed only calls dialog.dismiss(), so a dropped connection leaves the user with whatever the view shows and no way forward except closing and opening the image again. A network failure is often temporary, so offering another attempt on the spot is the natural response. I keep this to web images, since a local file that cannot be read is unlikely to become readable a second later.

I considered letting a tap on the failed image start the retry, but taps already mean close here: the view tap listener calls finish(), and so does onTouchEvent, for every motion event it receives. Overloading that gesture would need state and care about which event counts. An AlertDialog keeps the meaning of a tap intact. Its positive button loads again, while the negative button and cancelling both call finish(). The button labels come from the platform resources; the message is a literal, which could move into the string resources later if the app is translated.

Retrying means the loading code has to run more than once, so it moves out of onCreate into loadImage(). Each attempt builds a fresh ImageLoadingDialog rather than showing the old one again, because I do not want to depend on how that class behaves when reused. The dialog becomes a field so that the listener and the teardown reach the same object. Only one attempt runs at a time, as a new one starts only from the prompt that follows a failure, so the field always refers to the dialog of the current load.

Keeping the dialog up for the whole load makes the activity's lifetime matter. If the activity goes away during a slow load, on rotation for instance, the dialog would be left attached to a dead window. So onDestroy dismisses both dialogs and cancels the loader's task for show_img. All three references need a null check there: the dialogs may never have been created, and onCreate can finish early before the view is looked up. A failure callback may already be queued when the activity ends, and showing an alert then would throw, so showLoadFailed() returns at once if isFinishing() is true or destroyed is set. The separate flag is needed because isFinishing() is false when the activity is merely being recreated.

One effect on interaction is worth stating. While a web image loads, the first touch outside the dialog now dismisses the dialog, and a further touch closes the viewer; previously the dialog was already gone by then. That follows from keeping setCanceledOnTouchOutside(true), which I want, because nobody should be trapped behind a slow download. If the load fails after the user has dismissed the dialog, the second dismiss() is harmless and the prompt still appears. Other screens, such as the friend and doctor detail ones, start this activity by its class, and neither the class nor the extra it reads changes.

Tests should pin down the order of events for a web address: dialog showing after the start callback, gone after completion, and gone with a prompt after failure. From the prompt, accepting must start a second load of the same address with a new loading dialog, while declining or cancelling must finish the activity. A local path should never produce a loading dialog. Finally, destroying the activity in the middle of a load and then delivering a late failure must show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that shows one image, given as the "imageUrl" extra, in a zoomable
  * PhotoView and closes on any tap. Web URLs are loaded while a loading dialog is shown, and the
- * image loader callbacks dismiss it; other values are treated as local file paths.
+ * image loader callbacks dismiss it; a web image that fails can be tried again. Other values are
+ * treated as local file paths and load without a dialog.
  */
 package com.brinoto.member.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 
     private PhotoView show_img;
     private String imageUrl;
+    private ImageLoadingDialog dialog;
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,6 @@
             return;
         }
         show_img = (PhotoView) findViewById(R.id.show_img);
-        final ImageLoadingDialog dialog = new ImageLoadingDialog(this);
-        // Lets the user dismiss the loading dialog by touching outside it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         // Taps on the image and taps on the area around it both close the viewer.
         show_img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             public void onPhotoTap(View paramView, float paramFloat1, float paramFloat2) {
@@ -50,18 +52,22 @@
                 finish();
             }
         });
+        loadImage();
+    }
+
+    // Starts one attempt to load the image; called again when the user retries a failed one.
+    private void loadImage() {
         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            // Every callback, including onLoadingStarted, dismisses the dialog, so it closes as
-            // soon as loading begins or ends in any way.
+            dialog = new ImageLoadingDialog(this);
+            // Lets the user dismiss the loading dialog by touching outside it.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            // The dialog stays up until loading ends in any way.
             ImageLoader.getInstance().displayImage(imageUrl, show_img, ImageLoadOptions.getOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    dialog.dismiss();
-                }
-
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     dialog.dismiss();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -75,8 +81,52 @@
                 }
             });
         } else {
+            // No dialog is shown for a local file, so no listener is needed to dismiss one.
             ImageLoader.getInstance().displayImage("file://" + imageUrl, show_img, ImageLoadOptions.getOptions());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any of these is still unset if onCreate closed early or the dialog was never needed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        if (show_img != null) {
+            ImageLoader.getInstance().cancelDisplayTask(show_img);
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to load the image again; declining or cancelling closes the viewer.
+    private void showLoadFailed() {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialog, int paramInt) {
+                if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface paramDialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
